The rules/notices list screen handles its empty state in an awkward way. It checks for emptiness with `size() > 0`, and the same "hide the list, show the message for this type" block is written out three times. The three copies can drift apart. The behaviour should stay exactly the same but live in one place.

Today `refreshList` tests `rules.size() > 0` and `notices.size() > 0` to decide whether to bind an adapter. Each else branch hides `recyclerView`, shows `emptyText` and sets a type-specific message. `onError` then repeats the same three steps, with its own `type.equals("RULES")` check, to pick between `R.string.lbl_no_rules_found` and "No Notices found". So the rules message is written twice, the notices message is written twice, and the hide/show pair appears three times. If one message or the visibility handling changes, it has to change in every copy. The comment in `onError` already says a failed load should look the same as an empty result, and nothing in the code enforces that.

I want one private helper, `showEmptyMessage`, that hides the list, shows the empty text and picks the message from `type`. Both empty branches of `refreshList` and the tagged-error path of `onError` will call it. At the same time I will swap the `size() > 0` checks for `!isEmpty()`, which states the intent directly. I am keeping the outer `type.equals("RULES")` split in `refreshList`, because that split also chooses between `RulesAdapter` and `NoticesAdapter` and their differently typed lists. I am also not introducing a shared constant for "RULES", because that would touch many more places than the empty state.

Nothing visible to callers changes. The class-name filter in `onError` and the `dismissProgress` call stay where they are. The helper still reads `type` at call time, so it shows the message for whatever type `onCreate` stored. The comment on the empty branch in `refreshList` stays accurate. A test should check two things: an empty rules list and an error for a rules screen leave the same views visible with the same text, and a non-empty list still binds an adapter.

Here is how two cases behave, before and after. A rules screen that receives an empty list hides `recyclerView`, shows `emptyText` and shows the `lbl_no_rules_found` string; the helper produces exactly that. A notices screen that receives three notices has `notices.size() > 0` true today and `!notices.isEmpty()` true afterwards, so in both cases it binds a `NoticesAdapter` and hides `emptyText`.

@@ -66,26 +66,22 @@
         if(type.equals("RULES")) {
             // An empty list hides the recycler and shows a message for the current type instead of
             // binding an empty adapter.
-            if (rules.size() > 0) {
+            if (!rules.isEmpty()) {
                 AppUtils.hideViews(emptyText);
                 AppUtils.showViews(recyclerView);
                 RulesAdapter adapter = new RulesAdapter(this, rules);
                 recyclerView.setAdapter(adapter);
             } else {
-                AppUtils.hideViews(recyclerView);
-                AppUtils.showViews(emptyText);
-                emptyText.setText(getResources().getString(R.string.lbl_no_rules_found));
+                showEmptyMessage();
             }
         } else {
-            if (notices.size() > 0) {
+            if (!notices.isEmpty()) {
                 AppUtils.hideViews(emptyText);
                 AppUtils.showViews(recyclerView);
                 NoticesAdapter adapter = new NoticesAdapter(this, notices);
                 recyclerView.setAdapter(adapter);
             } else {
-                AppUtils.hideViews(recyclerView);
-                AppUtils.showViews(emptyText);
-                emptyText.setText("No Notices found");
+                showEmptyMessage();
             }
         }
 
@@ -173,15 +169,23 @@
             AppUtils.dismissProgress(this);
             // A failed load looks the same as an empty result: the list is hidden and the message
             // for the current type is shown.
-            AppUtils.hideViews(recyclerView);
-            AppUtils.showViews(emptyText);
-            if(type.equals("RULES")) {
-                emptyText.setText(getResources().getString(R.string.lbl_no_rules_found));
-            } else {
-                emptyText.setText("No Notices found");
-            }
-        }
-
+            showEmptyMessage();
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the empty message for the current type; used both for an empty
+     * result and for a failed load.
+     */
+    private void showEmptyMessage() {
+        AppUtils.hideViews(recyclerView);
+        AppUtils.showViews(emptyText);
+        if(type.equals("RULES")) {
+            emptyText.setText(getResources().getString(R.string.lbl_no_rules_found));
+        } else {
+            emptyText.setText("No Notices found");
+        }
     }
 
     @Override
